Every time the prescription list comes back into view, whether after adding or editing a prescription or after the screen is rotated, it jumps back to the first row. The list is emptied and reloaded on each resume, and nothing remembers where the user was. For a customer with many prescriptions this means scrolling down again after every edit. The list should reopen at the position the user left it, including across recreation of the screen. If the reloaded list is shorter, or the load fails or returns nothing, it should still behave sensibly.

Today onResume clears `prescriptions`, calls `adapter.notifyDataSetChanged()` and starts an `EyePrescriptionListLoadAsynctask` for `customer.getId()`. The result arrives later in `onPrescriptionListLoaded`, which calls `addAll` and notifies again. The clear-then-reload is deliberate, and the comment explains it: no stale or doubled rows while the load runs. The side effect is that the RecyclerView lays out an empty adapter first. By the time rows exist again, the `LinearLayoutManager` has nothing to anchor to, so the list always starts at row 0.

Take a customer with 20 prescriptions. The user scrolls so that row 14 is at the top and taps it, and the adapter probably opens the edit screen. On return, onResume empties the list and the load brings back 20 rows, but the list shows row 0. The floating add button gives the same result: after saving a new prescription the user lands at the top again.

Rotation is no better. RecyclerView saves its own layout manager state with the view hierarchy. That restored state probably gets used up by the first layout, which happens while the list is empty, because onResume clears it before the async result arrives. I don't want to rely on the framework's automatic restore here. The timing of this screen works against it.

I will keep the position myself. `LinearLayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`, which stores it as pending state and applies it on the next layout. That is exactly the shape needed. I take the position while rows are shown, hold it in a field, and hand it back to the layout manager once `onPrescriptionListLoaded` has put rows in again. To do that, the layout manager, today a local in onCreate, becomes a field `layoutManager`, and a new field `listPosition` of type `Parcelable` holds the position. That needs an import of `android.os.Parcelable`.

An alternative would be to keep only `findFirstVisibleItemPosition()` as an int and call `scrollToPositionWithOffset` later. That loses the pixel offset unless I also measure the first child, and it is more code for the same result. The layout manager's own saved state already carries the anchor and offset and handles its own edge cases, so I use it. Another option is to stop reloading on every resume. That would change the data-freshness guarantee described in the file comment, and the edit screen is launched from the adapter, not from here, so there is no clean result callback to reload on. I keep the reload and only restore the position around it.

The important edge case is when the position is taken. onPause is the natural place, because it runs before the add or edit screen covers this one. But onPause can also run while a load is still in flight, for example when the user resumes and leaves again before the async task answers. At that moment `prescriptions` is empty, and taking the position would replace a good saved state with an empty one. So a small helper, `rememberListPosition`, takes the position only when `prescriptions` is not empty. Otherwise it leaves the earlier value alone. onPause calls it.

For recreation I override `onSaveInstanceState`. The order of onPause and onSaveInstanceState differs between platform versions, so I don't assume one runs before the other. onSaveInstanceState calls the same helper again and then puts `listPosition` into the bundle under a private key constant, if there is one. In onCreate, a non-null `savedInstanceState` supplies the value back through `getParcelable`. I read it right after the customer is taken from the intent, before the adapter and layout manager are built. The restore itself only happens later, once data is there.

On the load side, the success branch of `onPrescriptionListLoaded` still adds the rows, notifies and sets `tvInformation` as before. After that, if `listPosition` is not null and the list now has rows, it passes the position to `layoutManager.onRestoreInstanceState`. I leave the field set rather than clearing it. The next onPause with rows overwrites it anyway. If the user leaves again before the next load finishes, keeping the old value means they still come back to the same place instead of the top. When the error branch runs, or the result is empty, nothing is restored. The hint text and the message stay as they are today.

A shorter list is the other edge case. Suppose the 20 rows shrink to 19 because one was deleted elsewhere, and the saved anchor is row 19. As far as I know, LinearLayoutManager drops a pending anchor that lies past the item count and starts from the beginning, so this probably degrades to today's behaviour rather than failing. A longer list, such as after adding a prescription, keeps the old anchor, which is still a valid row.

Now the example under the new lines. With 20 rows and row 14 at the top, onPause stores the layout manager state anchored at 14. onResume still clears and reloads. The load returns 20 rows, `onPrescriptionListLoaded` notifies and restores, and the next layout puts row 14 back at the top with its offset. For a rotation with the same list, onSaveInstanceState puts that state into the bundle. The new instance reads it in onCreate, onResume clears and loads, and the result restores row 14 again. For a customer with no prescriptions, `listPosition` stays null throughout, `tvInformation` becomes visible as before, and nothing else changes.

Several comments need adjusting. The onResume comment should say that the position survives the clear. The comment in `onPrescriptionListLoaded` should mention the restore. The new fields and helper get short explanations in the same style. The field comment on `prescriptions` stays true: only the load fills it and only onResume empties it. The binding code still calls `onViewClicked` and binds the same three views, and none of those change. An instrumentation test should scroll a list of, say, 20 items to position 14, open and close the add screen, and assert that the first visible position is 14 again. It should do the same across a recreate of the scenario. It should also check that a customer with no prescriptions still shows the hint and does not crash on restore.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +39,22 @@
 
 public class EyePrescriptionListActivity extends BaseActivity implements EyePrescriptionListLoadListener {
     /**
+     * Key under which the scroll position of the list is kept when the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
      * Only onPrescriptionListLoaded fills this list and only onResume empties it. The adapter gets
      * it at construction and is told of each change.
      */
     List<EyePrescription> prescriptions = new ArrayList<>();
     EyePrescriptionListAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * The scroll position of rvList as its layout manager reports it. It is taken while rows are
+     * shown, kept across recreation, and applied again when a load brings rows back. It stays null
+     * until the list has been shown with rows at least once.
+     */
+    Parcelable listPosition;
     Customer customer = new Customer();
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -61,9 +73,14 @@
         // The intent must carry EXTRA_CUSTOMER. Its id scopes the load, and the customer is passed
         // on to the adapter and the add screen.
         customer = (Customer) getIntent().getSerializableExtra(AppConstants.EXTRA_CUSTOMER);
+        // After recreation the position comes back from the saved state. It is applied only once
+        // the first load has filled the list again.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         adapter = new EyePrescriptionListAdapter(context, prescriptions, customer);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         rvList.setItemAnimator(itemAnimator);
@@ -85,11 +102,41 @@
         super.onResume();
         // Clearing and notifying before the load starts keeps old rows from showing, or being
         // doubled by addAll, while the new list loads. onResume also runs right after onCreate, so
-        // this is the first load as well.
+        // this is the first load as well. The scroll position survives the clear in listPosition
+        // and is applied again in onPrescriptionListLoaded.
         prescriptions.clear();
         adapter.notifyDataSetChanged();
         EyePrescriptionListLoadAsynctask eyePrescriptionListLoadAsynctask = new EyePrescriptionListLoadAsynctask(context, customer.getId(), this);
         eyePrescriptionListLoadAsynctask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here because the add and edit screens cover this one right after onPause.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order of onPause and onSaveInstanceState differs between platform versions, so the
+        // position is taken here as well before it is stored.
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Takes the current scroll position of rvList, but only while rows are shown. While a load is
+     * still running the list is empty, and taking the position then would overwrite the one the
+     * user left.
+     */
+    private void rememberListPosition() {
+        if (!prescriptions.isEmpty()) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
     }
 
     @OnClick(R.id.floatingab_add_eye_prescription)
@@ -105,11 +152,16 @@
     public void onPrescriptionListLoaded(String errorMsg, List<EyePrescription> list) {
         // An empty message means success. The hint text is hidden when there is at least one
         // prescription and shown for an empty result. On error the list stays empty and only the
-        // message is shown.
+        // message is shown. When rows arrive, the list goes back to the position the user left.
         if (errorMsg.equals("")) {
             prescriptions.addAll(list);
             adapter.notifyDataSetChanged();
             tvInformation.setVisibility(prescriptions.size() >= 1 ? View.GONE : View.VISIBLE);
+            // The layout manager applies the position on its next layout. A position past the end
+            // of a now shorter list probably falls back to the start.
+            if (listPosition != null && !prescriptions.isEmpty()) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
         } else {
             AppUtils.showMessage(context, errorMsg);
         }
